When a slime preview is already showing and the player switches to a slime item of a different type, the preview keeps showing the old type. It goes on following the player's gaze until its timer runs out, because nothing compares the held type with the type the preview was spawned for. The preview should follow the held slime instead. As soon as the held type differs from the one on display, the old preview should disappear and one of the new type should take its place right away. Otherwise the preview misleads the player about what they are about to place.

Once per player tick the procedure does three things. It runs a cleanup check, spawns a preview when the capability counter `slime_preview` is exactly 1, and otherwise counts up while moving the preview to the look point. `SlimeItemTypeProcedure.execute(entity)` is read in two places. One is the cleanup check, and only to see whether it returns the empty stack. The other is the spawn step, where `item_slime` is assigned and its `slime_type` tag picks the preview entity type. After the spawn the counter becomes 2. From then on the counting branch never looks at the item again.

So the type is decided once, at spawn time, and never checked again. Suppose a player holds a type 2 item and gets a mushroom preview, then switches to a type 6 item while the counter is at 50. The first cleanup condition is false: the item is not the empty stack, the counter is not 0 and not above 200. The else-if on `> 200` is false too. The counting branch then keeps moving the mushroom preview to the look point and turning it toward the player until the counter passes 200. A wood preview only appears if the counter is later set back to 1 from outside this procedure.

To notice a swap, I need to know which type the current preview was made for. The cheapest way is to remember it at spawn time, next to the UUID already kept under `preview_slime` in the player's persistent data. I could instead work the type back out from the preview entity's type. That would mean repeating the whole fourteen-way mapping from ids to `MoreSlimesModEntities` entries in reverse, and ids 3, 14, 17 and 18 all map to the rock preview, so it could not be told apart exactly anyway. Storing the tag value is simpler and exact.

The value is stored as a string under a new key, `preview_slime_type`, written with `m_128359_` and read back with `m_128461_`, the same calls already used for `preview_slime`. I write `String.valueOf` of the double that `m_128459_("slime_type")` returns, so a type 2 item stores "2.0", and the comparison reads the current item the same way and compares strings. Using the same conversion on both sides keeps fractional values such as 4.5 consistent too; they already pick the simple preview. A missing tag reads as 0 and stores "0.0", which matches the way the spawn step treats it.

I write the key once, right before the counter is set to 2, rather than inside each of the fourteen ServerLevel spawn blocks. Writing it even when no entity was spawned does no harm, because the new check only fires when the stored UUID resolves to a living entity. On the client the lookup helper returns null for any level that is not a ServerLevel, so the check never fires there either. The extra string in the client copy of the persistent data has no effect.

The swap check goes into the cleanup chain as a new else-if between the existing first branch and the `> 200` branch. Being an else-if, it is only reached when the first condition failed. In that case either the preview does not resolve, or the item is not empty and the counter is between 1 and 200. I require the preview to resolve to a `LivingEntity`, the counter to be above 1, and the stored string to differ from the current type's string. The "above 1" part limits the check to previews that have already been spawned and counted. A counter of 1 means a spawn is about to happen anyway, and this change should not affect that case.

When the check fires, the counter is set to 1 and synced, and the old preview is discarded with the same second-resolve and `m_5776_` guard the first branch uses before `m_146870_`. Because the counter is now 1, the `slime_preview > 0` block that follows runs in the same tick. It computes the look point, reaches the spawn step, reads the new item, spawns the matching preview, overwrites `preview_slime` and `preview_slime_type`, and sets the counter to 2. The swap therefore shows up without a blank tick. Setting the counter to 0 instead would have removed the preview and left the player with nothing until the counter was set to 1 again from outside.

For the example above, the new code goes like this. At counter 50 with the type 6 item, the stored string "2.0" differs from "6.0", so the mushroom preview is discarded and the counter goes to 1. In the same tick a wood preview spawns at the look point, "6.0" is stored and the counter becomes 2. If the player instead switches to another item of type 2, the strings match, nothing happens, and the counter goes on from 50 as before.

A new preview's lifetime starts over. The counter is back at 2, so it needs another 199 ticks to reach 201. That is reasonable, since it is a new preview. The comment in the counting branch that describes the 199-tick count has to say that a swap restarts it.

Previews spawned before this change, or before the player data was last reloaded without the key, read `preview_slime_type` as the empty string. That never equals a formatted double, so such a preview is replaced once by a fresh one of the current type, and the key is written then. That costs at most one respawn and needs no migration. The `preview_slime` key keeps its name and meaning.

Another edge case is a swap to an id that spawns nothing, such as 27 or a negative value. The old preview is discarded, the spawn chain falls through, and the counter still becomes 2. `preview_slime` keeps pointing at the discarded entity, which should no longer resolve after removal, so the counting branch moves nothing and the `> 200` branch later zeroes the counter. That matches what happens today when such an id is first used. A swap to the empty stack is still taken by the first branch, which runs first and zeroes the counter, so the new branch never sees it.

The new branch calls `SlimeItemTypeProcedure.execute(entity)` and then `m_41784_()` on the result. That call creates a tag on an item that has none. The spawn step already does the same on `item_slime`, so this adds no new kind of side effect. It does now happen on any tick with a live preview rather than only on spawn ticks. I copy the anonymous resolver class three times more to match how the file resolves the UUID everywhere else. Pulling it out into a helper would be cleaner, but it would touch every existing lookup, and that goes beyond this feature.

The comments need updating in several places. The header should mention the type swap and the new key. The cleanup comment should say that a preview which passes it is checked next for a type change. The comment claiming the spawn happens only once, and the one saying the slime item is read only in the spawn step, are no longer accurate. The note after the spawn chain should explain why the type is stored.

A test should do three things. It should spawn a preview with a type 2 item, advance a few ticks, switch to type 6 and check that after one tick the old UUID no longer resolves, a new entity of the wood preview type exists at the look point, `preview_slime_type` reads "6.0" and the counter is 2. It should check that switching between two items of the same type leaves the UUID and counter alone. And it should check that switching to the empty stack still zeroes the counter and spawns nothing.

@@ -6,7 +6,10 @@
  * the counter zeroed when the counter passes 200, the slime item comes back as the empty stack, or
  * the counter is 0 while a preview still exists. The spawned preview is tracked between ticks by
  * its UUID string under preview_slime in the player's persistent data, and a lookup helper that
- * only works on a ServerLevel resolves it again each time.
+ * only works on a ServerLevel resolves it again each time. The slime_type it was spawned for is
+ * kept as a string under preview_slime_type; when the held slime's type no longer matches it, the
+ * preview is dropped and the counter set back to 1, so a preview of the new type replaces it on
+ * the same tick.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -76,6 +79,7 @@
 		ItemStack item_slime = ItemStack.f_41583_;
 		// Cleanup test: a stored preview that still resolves to a living entity is removed if the
 		// slime item is the empty stack, the counter was reset to 0, or the counter ran past 200.
+		// A preview that passes this test is checked next for a change of slime type.
 		if ((new Object() {
 			// Resolves the stored UUID string to an entity. It returns null when the world is not
 			// a ServerLevel, and it turns any exception from parsing or lookup into null, so a
@@ -104,6 +108,52 @@
 			// The preview is resolved a second time. The condition above already proved it is a
 			// living entity, so it is not null here, and it is discarded only when its level is
 			// not client side.
+			if (!(new Object() {
+				public Entity get(LevelAccessor _world, String _uuid) {
+					try {
+						if (!(_world instanceof ServerLevel _serverLevel))
+							return null;
+						return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
+					} catch (Exception e) {
+						return null;
+					}
+				}
+			}.get(world, entity.getPersistentData().m_128461_("preview_slime")).f_19853_.m_5776_())) {
+				(new Object() {
+					public Entity get(LevelAccessor _world, String _uuid) {
+						try {
+							if (!(_world instanceof ServerLevel _serverLevel))
+								return null;
+							return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
+						} catch (Exception e) {
+							return null;
+						}
+					}
+				}.get(world, entity.getPersistentData().m_128461_("preview_slime"))).m_146870_();
+			}
+		} else if ((new Object() {
+			public Entity get(LevelAccessor _world, String _uuid) {
+				try {
+					if (!(_world instanceof ServerLevel _serverLevel))
+						return null;
+					return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}.get(world, entity.getPersistentData().m_128461_("preview_slime")) instanceof LivingEntity)
+				&& ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MoreSlimesModVariables.PlayerVariables())).slime_preview > 1)
+				&& !(String.valueOf((SlimeItemTypeProcedure.execute(entity)).m_41784_().m_128459_("slime_type"))
+						.equals(entity.getPersistentData().m_128461_("preview_slime_type")))) {
+			// Type swap: a live preview with the counter between 2 and 200 whose stored type no
+			// longer matches the held slime. The counter goes back to 1, so the block below
+			// spawns a preview of the new type in this same tick.
+			entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.slime_preview = 1;
+				capability.syncPlayerVariables(entity);
+			});
+			// The old preview is dropped the same way as in the cleanup branch above.
 			if (!(new Object() {
 				public Entity get(LevelAccessor _world, String _uuid) {
 					try {
@@ -173,11 +223,11 @@
 				}
 			}
 			// The spawn step runs only when the counter is exactly 1; it then sets the counter to
-			// 2, so the spawn happens once.
+			// 2, so the spawn happens once unless a type swap sets the counter back to 1.
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreSlimesModVariables.PlayerVariables())).slime_preview == 1) {
-				// The slime item is read only here; the cleanup check above calls the same
-				// procedure on its own.
+				// The slime item is read into item_slime only here; the cleanup and type swap
+				// checks above call the same procedure on their own.
 				item_slime = SlimeItemTypeProcedure.execute(entity);
 				// The simple preview covers slime_type 0 to 13, 21 and 22, minus 2, 3, 6, 9 and
 				// 12. The tag is read as a double, so a fraction such as 4.5 also falls in range,
@@ -375,8 +425,11 @@
 						}
 					}
 				}
+				// The type the preview was made for is remembered in the same string form the type
+				// swap check builds, so a later change of held slime can be noticed.
+				entity.getPersistentData().m_128359_("preview_slime_type", String.valueOf(item_slime.m_41784_().m_128459_("slime_type")));
 				// Setting 2 right after the spawn attempt moves the next tick into the counting
-				// branch, so no second preview is spawned.
+				// branch, so no second preview is spawned while the held type stays the same.
 				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.slime_preview = 2;
 					capability.syncPlayerVariables(entity);
@@ -384,7 +437,8 @@
 			} else {
 				// Counting branch: the counter goes up by one each tick. Starting at 2 it reaches
 				// 201 after 199 ticks, and on the next tick the cleanup check sees a value above
-				// 200, drops the preview and zeroes the counter.
+				// 200, drops the preview and zeroes the counter. A type swap respawns the preview
+				// and restarts this count from 2.
 				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The new value comes from a fresh capability lookup rather than from the
 					// lambda parameter; the orElse default applies only when the capability is
